The Portal precheck and upgrade can only run the upgrade script with the Perl under perl/bin in the component home. If that Perl is missing, broken or unsuitable on a host, there is no way to point the plugin at another interpreter short of editing the install. Users need the `portal.upgrade.perl` system property to name a Perl executable, or the directory holding one, for both precheck and upgrade.

When the property is unset or blank, behaviour must stay exactly as it is today. A setting that points at nothing usable must fail the run with a clear error, not quietly fall back to the bundled Perl.

Today `runUpgrade` calls `setPerlLocation` on every run. That method builds a path from the component home plus perl and bin, and checks only that this directory exists. If it exists, it stores the directory path plus perl in the static `mPerlExe`. If it does not, it logs `PORTAL_PERL_MISSING` and returns false, and `runUpgrade` then returns `PluginStatus.FAILURE` before the script is ever launched. No other source for the interpreter exists. `examine` and `upgrade` both go through `runUpgrade`, so a host whose bundled Perl is absent or unusable cannot run the Portal precheck or upgrade at all. The only workaround is to copy an interpreter into the install tree.

The need is an explicit override that the person running the upgrade can supply. I am choosing a Java system property named `portal.upgrade.perl`, for three reasons. The plugin has no settings object of its own for this. A system property can be passed on the command line of whatever launches the plugin. A test can set and clear it around a single call. An environment variable would work too, but it is awkward to change from inside a JVM test. A constructor argument would change the `PortalPlugin(PlanStep)` signature, and the test constructs the plugin that way.

The override must live inside `setPerlLocation`, not in `runUpgrade` or in `examine`/`upgrade`. `setPerlLocation` is already the single place that decides `mPerlExe` and reports a missing Perl. `runUpgrade` already treats its false result as a failed run. Putting the check at the top of `setPerlLocation` means both the precheck and the upgrade honour it without touching their bodies. The failure path also stays exactly the same: return false, and `runUpgrade` returns FAILURE.

I read the property on every call rather than caching it in a static. `mPerlExe` is already static and shared by every instance, and `setPerlLocation` already runs on every `runUpgrade`. If I cached the override, a test or driver that clears the property after one run would keep using the stale path. I will extend the comment above the `setPerlLocation` call in `runUpgrade` to say that a change to the property takes effect on the next run.

A blank property is treated as unset. I trim the value and only take the override path when the trimmed length is above zero. A launcher that always passes `-Dportal.upgrade.perl=` with an empty value therefore behaves as it does today, with no surprise failure. The trimmed value is what gets resolved, so stray spaces around a path do not make it look missing.

The value may name either the executable or a directory. The default logic already works with a directory and appends perl, and people will often point at a bin directory. If the value is a directory, I build the directory plus perl, just as the default does. If it is neither a directory nor an existing file, the override is rejected. If it is a file, it is used as given, made absolute through `getAbsolutePath`, so a relative value is resolved against the working directory of the JVM.

For the directory case I go one step further than the default. I require that the directory really holds a file called perl or perl.exe. The default only checks that perl/bin exists, which is reasonable for a directory laid out by the installer. A hand-typed directory is much more likely to be the wrong one. Without this check the launch would fail later and less clearly. Whichever of the two files is present, the stored path is still the directory plus perl, so the command is built the same way the default builds it on both platforms.

The most important design point is that a bad override never falls back to the bundled Perl. Falling back would look convenient. But someone who sets the property usually does so because the bundled interpreter is wrong. Silently running it anyway could start a schema upgrade with exactly the interpreter they meant to avoid. So a missing override logs an error that names the value and the property, then logs the existing `PORTAL_PERL_MISSING` key with `COMPONENT_NAME`, and returns false.

I write the first message as a literal string, in the same way `runUpgrade` already logs its unexpected-return-status message. That avoids inventing a new resource-bundle key that would need an entry elsewhere. Because both messages are logged from two failure spots, I put them in one small helper so the wording cannot drift between the file case and the directory case.

On success, the override path sets `mPerlExe` and logs the chosen interpreter at TRACE level. It deliberately does not use `debugString`, because that helper returns immediately while `mDebugFlag` is false. When a run goes wrong, the log should show which Perl was actually used, and that matters most when it is not the default. The "Stored in a static field" comment in the default branch stays true. The header comment of the class says `runUpgrade` finds Perl under the component home, so I add a sentence there about the property and its no-fallback behaviour.

Some examples. With the property unset on a host where the component home holds perl/bin, the result is unchanged: `mPerlExe` is the absolute perl/bin path plus perl, and the command begins with it. With the property set to /usr/local/bin/perl, and that file existing, `setPerlLocation` returns true and `mPerlExe` is /usr/local/bin/perl. The command line then starts with /usr/local/bin/perl, followed by upgrade.pl and the usual `-l`, `-t` and `-oh` arguments. With the value /opt/perl/bin, a directory containing perl, `mPerlExe` becomes /opt/perl/bin/perl. With the value /nonexistent/perl, both errors are logged, `setPerlLocation` returns false, and `runUpgrade` returns FAILURE, so `examine` reports FAILURE.

When an override fails, `mPerlExe` keeps whatever an earlier run stored. That is harmless, because `runUpgrade` returns before it calls `getPerlLocation`. The early return also happens before the plugin closes its own DBA and schema connections. The failure therefore leaves the plugin in the same state as today's missing-Perl failure. Nothing changes for callers: `examine` and `upgrade` keep their signatures and their SUCCESS, FAILURE and ALREADY_UPGRADED results. The existing tests, which assert SUCCESS, ALREADY_UPGRADED and closed DBA connections, still depend only on the default path when the property is absent.

A test should set `portal.upgrade.perl` to a path that does not exist and assert that `examine` returns FAILURE. It should clear the property in a finally block so the other cases keep the default. A second case should point the property at a directory that exists but holds no perl file, and also expect FAILURE. That pins down the rule that a directory must really contain the interpreter. A third case should set the property to whitespace only and confirm the result matches the unset case. That guards the blank-means-unset rule against someone later dropping the trim.

Nothing in the process launch, the standard-input answers or the exit-code mapping changes. The script receives the same arguments and the same six stdin entries in the same order. The progress monitor is untouched, and so is `SchemaVersion` bookkeeping. The change only affects which file is placed first on the command line, and only when the user asks for it.

@@ -6,6 +6,8 @@
  * passwords included, on standard input. upgrade also records the component's state through
  * SchemaVersion around the run. It starts a PortalProgressMonitor thread that tails the upgrade
  * log and calls incProgressStep, so this class and that thread share one step counter.
+ * Setting the portal.upgrade.perl system property makes runUpgrade run that Perl instead of
+ * the one under the component home; a wrong setting fails the run rather than falling back.
  */
 package oracle.ias.update.plugin.portal;
 
@@ -34,6 +36,13 @@
     private static final boolean mDevTesting = false;
     private static String mPerlExe = ""; // Will be set in setPerlLocation() before 1st use
     
+    /**
+     * System property naming a Perl executable, or the directory holding one, to run the Portal
+     * upgrade script with instead of the perl/bin directory under the component home. A blank
+     * value counts as unset.
+     */
+    private static final String PERL_OVERRIDE_PROPERTY = "portal.upgrade.perl";
+    
     private static final String COMPONENT_NAME = "Portal";
     /**
      * Relative path of the script directory under the upgrade directory; runUpgrade appends
@@ -120,8 +129,16 @@
 
     /**
      * setPerlLocation
+     * The portal.upgrade.perl system property, when set to a non-blank value, wins over the
+     * perl/bin directory under the component home and is never silently ignored.
      */    
     private boolean setPerlLocation(){
+        // Read on every call, so clearing or changing the property affects the next run.
+        String perlOverride = System.getProperty(PERL_OVERRIDE_PROPERTY);
+        if ( perlOverride != null && perlOverride.trim().length() > 0 ) {
+            return setPerlOverride(perlOverride.trim());
+        }
+        
         // Both branches below append bin, so the directory checked is <component home>/perl/bin
         // whichever path separator the platform uses.
         String perlLocation = getComponentOracleHome() + mFileSeparator + "perl";
@@ -149,6 +166,46 @@
             return true;
         }
     }    
+
+    /**
+     * setPerlOverride
+     * Takes the value of the portal.upgrade.perl system property, which names either the Perl
+     * executable or the directory holding it. A directory gets perl appended, as the default
+     * location does, but only if it really holds perl or perl.exe.
+     */
+    private boolean setPerlOverride(String perlOverride){
+        File perlFile = new File(perlOverride);
+        if ( perlFile.isDirectory() ) {
+            File perlDir = perlFile;
+            perlFile = new File(perlDir, "perl");
+            if ( !perlFile.isFile() && !new File(perlDir, "perl.exe").isFile() ) {
+                reportPerlOverrideMissing(perlOverride);
+                return false;
+            }
+        } else if ( !perlFile.isFile() ) {
+            reportPerlOverrideMissing(perlOverride);
+            return false;
+        }
+        // Same static field as the default location, so getPerlLocation returns it unchanged.
+        mPerlExe = perlFile.getAbsolutePath();
+        m_logger.log(ODLLevel.TRACE,
+                        "Portal upgrade uses Perl from " + PERL_OVERRIDE_PROPERTY + ": " + mPerlExe);
+        return true;
+    }
+
+    /**
+     * reportPerlOverrideMissing
+     * A bad override fails the run; it does not fall back to the default Perl.
+     */
+    private void reportPerlOverrideMissing(String perlOverride){
+        m_logger.log(ODLLevel.ERROR,
+                        "No Perl found at " + perlOverride + " given by " + PERL_OVERRIDE_PROPERTY);
+        m_logger.log(ODLLevel.ERROR,
+                     "PORTAL_PERL_MISSING",
+                     new Object[]{COMPONENT_NAME}
+        );
+    }
+
     private String getPerlLocation(){
         return mPerlExe;
     }    
@@ -304,7 +361,8 @@
         PluginStatus pStatus = PluginStatus.FAILURE; 
         
         upgradeLocation = getUpgradeDirectory() + mFileSeparator + LOCATION_IN_UPGRADE + mFileSeparator + "upgrade.pl";  
-        // Called on every run, so mPerlExe is refreshed before getPerlLocation reads it.
+        // Called on every run, so mPerlExe is refreshed before getPerlLocation reads it, and a
+        // change to the portal.upgrade.perl system property takes effect on the next run.
         if ( !setPerlLocation() ) {
             return PluginStatus.FAILURE; 
         }
